The row-wrapping code in MRadioGroupHorizontal writes out a child's size including margins again and again, in both the measuring and the layout pass, and each branch spells out its own height sum. That makes it hard to see that both passes apply the same rule, and easy to change one copy only. Make the two passes read alike, with measured sizes and child positions unchanged.

Both loops need two numbers per child: its width with left and right margins, and its height with top and bottom margins. The measuring loop names only the width, as childWidth, and writes the height sum once in the wrap branch and once in the else branch. The layout loop names neither. It has the height sum in both branches, one of them going through getChildAt(index) again although child already holds that view, and it has the width sum in the wrap condition and again where widthUsed advances. The two passes have to agree on where rows break and how tall they are, so a margin term altered in one copy alone would make children land outside the measured rows.

I want childWidth and childHeight computed once per child at the top of each loop, with the same names and the same expressions in both. The wrap conditions then differ only in what they really differ in: the measuring loop keeps lineWidth without padding and adds both paddings in the test, while the layout loop keeps a running x that restarts at getPaddingLeft(), so it adds only the right padding. A shared method for the test is possible, but one side would have to convert its running value first, and the condition is short once the sums have names. Local variables are enough here.

The measuring loop also checks on every pass whether index is the last one, only to account for the final row. That belongs after the loop. With at least one child, the same two statements run on the same values, because nothing follows them in the last iteration. With no children they now run where they did not before, but lineWidth, lineHeight and both totals are still 0, so the size remains padding only.

It is tempting to go further: reset lineWidth and lineHeight to 0 on a wrap and let common code add the child. I leave the branches as they are, because that is not quite equivalent. On a wrap lineHeight takes the child's height as it is, whereas a maximum against 0 would change the result if negative margins made that height negative.

Take a width of 300, no padding, and three children of 100 by 40 with margins of 10 on every side. Each takes 120 by 60. The third gives 240 + 120 = 360, which exceeds 300, so it wraps; the content is 240 wide and 60 + 60 = 120 high, and layout puts the third child at left 10, top 70. The present lines and the new ones both give this. A test should pin these figures, plus an empty group with padding and a single child wider than the group, which wraps at once but adds a row height of 0 first.

@@ -46,6 +46,7 @@
                     (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Example: width 300, no padding, children 120 wide each; the first two make a row of
             // 240, and the third (360 > 300) starts a new row.
@@ -53,19 +54,17 @@
                 widthUsed = Math.max(lineWidth, widthUsed);
                 heightUsed += lineHeight;
                 lineWidth = childWidth;
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
-            // The last row is never closed by a wrap, so it is added here; with no children the
-            // size is padding only.
-            if (index == childCount - 1) {
-                heightUsed += lineHeight;
-                widthUsed = Math.max(lineWidth, widthUsed);
+                lineHeight = Math.max(lineHeight, childHeight);
             }
         }
+
+        // The last row is never closed by a wrap, so it is added here; with no children both
+        // values are still 0 and the size is padding only.
+        heightUsed += lineHeight;
+        widthUsed = Math.max(lineWidth, widthUsed);
         int width = widthUsed + getPaddingLeft() + getPaddingRight();
         int height = heightUsed + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec keeps the parent's size; otherwise the content size is used, even if it
@@ -87,15 +86,17 @@
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
             // Wraps against right - left, the width actually given in layout, so rows match the
             // measured ones only when that equals the width used in onMeasure.
-            if (widthUsed + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin
-                    + getPaddingRight() > right - left) {
+            if (widthUsed + childWidth + getPaddingRight() > right - left) {
                 widthUsed = getPaddingLeft();
                 heightUsed += lineHeight;
-                lineHeight = getChildAt(index).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
             } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineHeight = Math.max(lineHeight, childHeight);
             }
 
             // Positions are relative to this group; each child starts right after the previous
@@ -107,7 +108,7 @@
                     childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
 
-            widthUsed += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            widthUsed += childWidth;
         }
 
     }
